Changing the selected level in LudoLevelAdapter is more expensive than it should be. Each updateSelect call sends the old row and the new row through a complete bind, which requests both badge images again, although only the look of two badges differs. Selection can change repeatedly while the user browses levels, so this should be cheap. Rows on screen should take their new size and colour at once, with no image request and no item change animation. Consequently, updateSelect no longer picks up other changes to a visible row's item data; those need their own notification.

updateSelect currently calls notifyItemChanged for the previous selectPosition and again for the new one. Neither call carries a payload, so RecyclerView treats both rows as fully changed and binds them from scratch. The bind includes ImageLoaderUtil.loadImage with item.levelImg, even though the selection has no influence on which image a level shows. What actually depends on the selection is the scale of ivLevelImg.

This matters because updateSelect is the operation that repeats. LudoLevelRuleReWardDialog calls it with position + spaceItemCount, so it probably follows the user as they move from level to level. Every step then costs two binds and two image requests. A request may well be served from memory, but it still does work on the main thread and can make the badge flicker if the loader resets the view first. A change without a payload also lets the default item animator bring in a second view holder and cross-fade it, which is a lot of work for a change of scale.

Take a list of 7 items with selectPosition 3 and currLevelPosition 3, and call updateSelect(4). Today rows 3 and 4 are both rebound and loadImage runs twice. The result is that badge 3 goes to 71% and keeps its colour, while badge 4 goes to full size and stays gray because 4 is past currLevelPosition. With the new code the two badges end in exactly that state, but loadImage does not run for either of them if both rows are laid out.

The usual answer is a payload passed to notifyItemChanged and a partial bind. That needs an override of onBindViewHolder with the payload list, and its signature depends on the view holder type that SimpleAdapter declares. This adapter works only with onBindViews and the binding, so I would be tying it to a detail of the base class. A payload without that override would still end in a full bind, so it would remove the cross-fade but keep the image requests.

I also consider remembering the last image URL per view and skipping loadImage when it is unchanged. That keeps the two binds, and it changes ordinary binding too: a row whose image failed to load would no longer get another attempt when it is rebound with the same URL. A map from binding to bound position is another option, but those positions go stale when items are inserted or removed. RecyclerView already tracks positions correctly, so I prefer to ask it.

So the adapter keeps a reference to the RecyclerView it is attached to, and refreshBadge looks up the holder with findViewHolderForAdapterPosition. If there is a holder, LudoListItemLevelBinding.bind on its itemView gives access to the badge, and applyBadgeStyle sets the look directly. The bind call does a few view lookups, which is small next to an image request. It assumes that SimpleAdapter uses the binding root as itemView, which is probably so and is worth checking.

The fallback is important. A row can have no holder because it is far off screen, because the first layout has not happened yet, or because the adapter is not attached. A row that has just scrolled away may also sit in RecyclerView's view cache, and it can come back from there without a bind. If I did nothing for a missing holder, such a row could return with the old scale. Calling notifyItemChanged in that case keeps the present behaviour and marks the cached row for a rebind.

The order inside updateSelect has to change as well. At present the old row is notified before selectPosition is assigned, which is harmless because the bind happens later, during layout. A direct restyle reads selectPosition immediately, so the old badge would still count as selected and stay at full size. I therefore store the new position first and refresh both badges afterwards. The range check against itemCount moves into refreshBadge, so a move from -1 to 2 still skips -1 and touches only position 2. When the same position is selected again, one refresh is enough.

applyBadgeStyle covers the colour as well as the scale, although selection alone does not affect the colour. currLevelPosition is a public var with no refresh of its own, so a caller may set it and then call updateSelect, expecting the two affected rows to reflect it. Today the rebind provides that, and restyling only the scale would lose it. Having onBindViews call the same function also means that a full bind and a selection change cannot drift apart. Placeholder rows may get a scale they do not need, but they draw nothing, so this has no visible effect.

Two differences remain for callers. The visible badges change size immediately instead of at the next layout, and the default change animation no longer runs for them. Also, a caller that edits a LudoLevelInfo in place and relies on updateSelect to show it will have to send its own notification. The method is about selection, so I consider that the right contract, but callers should be checked for it.

The RecyclerView reference must not outlive the attachment, because it would otherwise keep a dismissed dialog's view tree reachable through the adapter. onDetachedFromRecyclerView clears it, and it compares identity first so that a late detach from an old list cannot drop the reference to a newer one. Both overrides call super, so anything the base class does at those moments still happens.

A test should lay out the adapter in a RecyclerView, select 3 and then 4, and check the scale of both badges straight after the call, before another layout. It should also count binds and expect none for rows on screen. A second case should select a row while it is scrolled away, bring it back and expect full size, which pins down the fallback. A third should call updateSelect before attachment and with -1, and a last one should change currLevelPosition before a selection and check the colour of the two affected badges.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal run of level badges. Placeholder items keep their space but draw nothing. Two
  * values drive how each badge looks: selectPosition scales the chosen badge to full size, and
- * currLevelPosition grays out the levels past it. updateSelect changes the selection and rebinds
- * only the two rows it affects. The two color filters are built once and shared by every row.
+ * currLevelPosition grays out the levels past it. updateSelect changes the selection and restyles
+ * only the two badges it affects, without binding their rows again unless a row has no laid-out
+ * view. The two color filters are built once and shared by every row.
  */
 package com.biz.ludo.home.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.ludo.databinding.LudoListItemLevelBinding
 import com.biz.ludo.model.LudoLevelInfo
 import imageloader.ImageLoaderUtil
@@ -27,6 +29,12 @@
      * Badges at this position or before it are drawn in color, and later ones are drawn gray.
      */
     var currLevelPosition = -1
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached. It is used to
+     * find the rows that are laid out, so that their badges can be restyled in place.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * 置灰的filter
@@ -53,18 +61,32 @@
     }
 
     /**
-     * Rebinds the old row and the new row only. For example, moving from -1 to 2 skips the -1 and
-     * refreshes row 2.
+     * Refreshes the old badge and the new badge only. For example, moving from -1 to 2 skips the
+     * -1 and refreshes the badge at 2.
      */
     fun updateSelect(position: Int) {
         val lastSelect = selectPosition
-        if (lastSelect in 0 until itemCount) {
-            this.notifyItemChanged(lastSelect)
+        // The style reads selectPosition, so it has to be stored before the badges are refreshed.
+        selectPosition = position
+        refreshBadge(lastSelect)
+        if (position != lastSelect) {
+            refreshBadge(position)
         }
-        selectPosition = position
-        val curSelect = selectPosition
-        if (curSelect in 0 until itemCount) {
-            this.notifyItemChanged(curSelect)
+    }
+
+    /**
+     * Restyles the badge in place when its row is laid out, which avoids loading its image again.
+     * A row without a holder may still be cached with its old look, so it is rebound instead.
+     */
+    private fun refreshBadge(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            this.notifyItemChanged(position)
+        } else {
+            applyBadgeStyle(LudoListItemLevelBinding.bind(holder.itemView), position)
         }
     }
 
@@ -94,6 +116,14 @@
         }
 
         ImageLoaderUtil.loadImage(item.levelImg, ApiImageType.MID_IMAGE, viewBinding.ivLevelImg)
+        applyBadgeStyle(viewBinding, position)
+    }
+
+    /**
+     * Sets the scale and the color of a badge, which depend only on its position, selectPosition
+     * and currLevelPosition.
+     */
+    private fun applyBadgeStyle(viewBinding: LudoListItemLevelBinding, position: Int) {
         // The selected badge shows at full size, and every other badge shows at 71% of its size.
         if (selectPosition == position) {
             viewBinding.ivLevelImg.scaleX = 1f
@@ -111,6 +141,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onViewBindingCreated(viewBinding: LudoListItemLevelBinding) {
         super.onViewBindingCreated(viewBinding)
         setViewClickListener(viewBinding.root)
